The post and feed routes repeat their URL parts and parameter names by hand. The path of a single post appears in three annotations, its placeholder name again in three @Path annotations, and both feed calls spell out the same paging names separately. The compiler cannot tell when two of these strings disagree, so a typo or a half-finished rename shows up only when the affected call runs.

Please give each shared route part and parameter name one definition that all affected routes rely on. Method signatures and the requests sent to the server must stay exactly as they are.

Retrofit connects a route to its arguments through strings. For getPost, the placeholder in "posts/{post_id}" has to equal the value given to @Path on the id parameter, and the same holds for deletePost and reaction. These three methods therefore contain six separate copies of post_id that must agree. The business feed has the same kind of pair with public_id, and getBusinessFeed and getFeed each write next and amount as literals of their own.

The cause of the weakness is that nothing checks the agreement at compile time. Retrofit parses a method's annotations when that method is first called, unless eager validation is switched on, and whether the application does that still has to be checked. If somebody changed only the route of deletePost to "posts/{id}", the file would compile, and the first delete would throw an IllegalArgumentException because the URL has no {post_id}. A mistake in a query name is quieter: a misspelt next in one feed call is still a valid annotation, and the server would simply receive a parameter that it probably ignores.

I want one definition for every string that more than one annotation has to agree on. POST_ID holds the placeholder name, and POST_ROUTE is built from it, so the route and each @Path for a post take the name from the same constant. The reaction route is POST_ROUTE followed by /reaction. On the feed side, FEED_ROUTE is the main feed, BUSINESS_FEED_ROUTE appends the PUBLIC_ID placeholder to it, and both paged calls use NEXT_QUERY and AMOUNT_QUERY.

Annotation arguments must be compile-time constants, and Kotlin accepts a const val whose string template refers only to other const values. The compiler therefore folds "posts/{$POST_ID}" into "posts/{post_id}", and Retrofit reads the same text as today. The braces need some care when reading: the outer pair is literal text that Retrofit needs, while $POST_ID is the Kotlin template. The form ${POST_ID} would use up the braces and leave a path without a placeholder.

I considered a companion object inside the interface, but Retrofit implements this interface with a proxy, and I would rather keep it to route declarations only. Private top-level constants stay out of the interface and out of reach of other files. I also leave statuses, first_post_id, push_payload, push_id, post_number, event_source and collection_id as literals. In these declarations each of them belongs to one parameter of one method, so there is no second copy to disagree with, and a constant would only make the reader look in two places.

With example values, getPost("42") resolves "posts/{post_id}" to posts/42 under the present lines. Under the new ones, POST_ROUTE has the same value and POST_ID is still post_id, so the request is again a GET to posts/42. Likewise, getFeed(null, 15, null, null, null) gives feed?amount=15 in both cases, because null query values are left out and AMOUNT_QUERY is amount. The difference shows in a rename: changing the placeholder name in POST_ID alone moves the route and all three @Path annotations together, and getPost("42") still goes to posts/42.

Callers should notice nothing. The method names, parameter order, types and encoded = false all stay, and so does the fact that getPost has no override. The application creates this API from its class through a factory, and a test calls getFeed, reaction and getPost with positional arguments; all of that keeps compiling and sends the same requests. The opening comment should also say where the shared strings live, so that the next person who adds a post route starts from POST_ROUTE instead of typing the path again.

A test should pin down the literal request, not the constants, because a comparison against POST_ROUTE would pass even if its value were wrong. For a post id of 42, it should expect GET and DELETE on posts/42 and POST on posts/42/reaction. For the feeds, it should expect the paths feed and feed/b7 for a public id of b7, with next present on a second page and absent on the first. Checking delete and the business feed matters most, since each method's annotations are parsed separately and a call to one proves nothing about another.

@@ -1,7 +1,8 @@
 /*
  * Declares the feed and post routes behind PostsApi: the main feed, a business feed, fetching and
  * deleting one post, reactions and user-action reporting. Paged calls take a nullable next and an
- * amount, and null query values are left out of the URL.
+ * amount, and null query values are left out of the URL. Route parts and parameter names that more
+ * than one annotation must agree on are the constants above the interface.
  */
 package com.yandex.rhythm.network.retrofit.api
 
@@ -19,19 +20,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path parameter that holds a post id. POST_ROUTE and every @Path for a post use it,
+ * so the placeholder and the annotation cannot drift apart.
+ */
+private const val POST_ID = "post_id"
+
+/** Path of a single post. Routes that act on one post start with it. */
+private const val POST_ROUTE = "posts/{$POST_ID}"
+
+/** Name of the path parameter that selects a business feed. */
+private const val PUBLIC_ID = "public_id"
+
+/** Path of the main feed. The business feed lies below it. */
+private const val FEED_ROUTE = "feed"
+private const val BUSINESS_FEED_ROUTE = "$FEED_ROUTE/{$PUBLIC_ID}"
+
+/** Query names that both paged feed routes share. */
+private const val NEXT_QUERY = "next"
+private const val AMOUNT_QUERY = "amount"
+
 internal interface FeedRetrofitApi : PostsApi {
-    @GET("feed/{public_id}")
+    @GET(BUSINESS_FEED_ROUTE)
     override suspend fun getBusinessFeed(
-        @Path(value = "public_id", encoded = false) publicId: String,
-        @Query("next") next: String?,
-        @Query("amount") amount: Int,
+        @Path(value = PUBLIC_ID, encoded = false) publicId: String,
+        @Query(NEXT_QUERY) next: String?,
+        @Query(AMOUNT_QUERY) amount: Int,
         @Query("statuses") statuses: String?
     ): NetworkResult<FeedPageDto>
 
-    @GET("feed")
+    @GET(FEED_ROUTE)
     override suspend fun getFeed(
-        @Query("next") next: String?,
-        @Query("amount") amount: Int,
+        @Query(NEXT_QUERY) next: String?,
+        @Query(AMOUNT_QUERY) amount: Int,
         @Query("first_post_id") firstPostId: String?,
         @Query("push_payload") pushPayload: String?,
         @Query("push_id") pushId: String?,
@@ -41,19 +62,19 @@
      * The only method here without override, so it can be called only through FeedRetrofitApi
      * itself, not through PostsApi.
      */
-    @GET("posts/{post_id}")
-    suspend fun getPost(@Path(value = "post_id", encoded = false) id: String): NetworkResult<PostGetResponse>
+    @GET(POST_ROUTE)
+    suspend fun getPost(@Path(value = POST_ID, encoded = false) id: String): NetworkResult<PostGetResponse>
 
-    @DELETE("posts/{post_id}")
-    override suspend fun deletePost(@Path(value = "post_id", encoded = false) postId: String): NetworkResult<Unit>
+    @DELETE(POST_ROUTE)
+    override suspend fun deletePost(@Path(value = POST_ID, encoded = false) postId: String): NetworkResult<Unit>
 
     /**
      * Puts the post id in the path, position and source details in the query and the reaction in
      * the body. postNumber is always sent, and the nullable values are sent only when set.
      */
-    @POST("posts/{post_id}/reaction")
+    @POST("$POST_ROUTE/reaction")
     override suspend fun reaction(
-        @Path(value = "post_id", encoded = false) postId: String,
+        @Path(value = POST_ID, encoded = false) postId: String,
         @Query("post_number") postNumber: Int,
         @Query("event_source") eventSource: String?,
         @Query("collection_id") collectionId: String?,
